The profile job tests check export and import only separately. Nothing shows that a profile exported by the tool can be imported again intact under the name its file carries. Nothing checks that repeating an attribute or translation command replaces the earlier value. On the grid updater side, nothing checks a row with no updated attribute cell, or that attributes and translations the row does not touch survive. The import test also renames a file it may still hold open. These round trips, overwrites and updater cases should be pinned down, and the test files handled safely.

Each test here builds a profile through `createProfile` and then inspects the `Properties` object that `Database.profiles` holds for that name. Export and import are exercised in two separate tests. The export test compares the written XML against the live profile. The import test writes a hand-made `Properties` to `J5P.xml`, imports it, and compares. Neither test feeds the output of one job into the other. So the most important promise of the pair is unchecked: a profile taken out of one schema with export can be put back with import and come out the same. That promise covers attributes stored as the `DBMS_SQL_TRANSLATOR.ATTR_VALUE_*` constants, the translator name, and registered translations together.

I want a test that builds a profile with every kind of entry the commands can make. It sets tracing to true with attribute 6, miss error to false with attribute 5, and the translator with attribute 1. It also registers two translations. It then exports through the chooser to `J8P.xml`, renames the file to `J9P.xml`, and imports it. The existing import test already establishes that the profile name comes from the part of the file name before the dot. So the import should create `J9P`, and `Database.profiles.get("J9P")` should equal the original `J8P` object, with a size of 5: three attributes and two translations. The export test establishes that the file holds exactly what the profile holds. So I can also read the renamed file back and expect it to equal the original.

Renaming rather than importing `J8P.xml` directly matters. Importing a file named after an existing profile would not show whether import creates a profile or silently reuses the old object. With a fresh name, I can go one step further. I set tracing to false on `J9P` with a command, and check that the copy now reads `ATTR_VALUE_FALSE` while `J8P` still reads `ATTR_VALUE_TRUE`. That check depends on the property the header comment already states: the object in `Database.profiles` is the one later commands change.

The round trip would be flaky if the test left files open. The import test today writes its fixture with `profile.storeToXML(new FileOutputStream(file), null)`. `storeToXML` leaves its stream open, and nothing closes it. The test then calls `file.renameTo(noDot)` and asserts that it returned true. On a platform that refuses to rename an open file, that assertion fails for reasons unrelated to the product. The export side uses `loadFromXML(new FileInputStream(file))`. `loadFromXML` closes the stream it is given, so that line is not a leak. Still, both the old tests and the new round trip need to read and write profile XML, so I give the file one pair of helpers. `readXML` and `writeXML` each open the stream in a try-with-resources block. The writer always closes before anyone renames the file, and every read goes through the same path. The export test's two-line load becomes one call with the same result. Its `assertEquals(profile, exported)` and the `select 1` lookup stay exactly as they are.

Next, overwrites. `setsEditedAttributesOnTheProfile` sets each attribute once, and `savesATranslationFromTheWorksheet` registers one translation. Neither shows what happens when a user changes their mind, which the worksheet and the attribute editor both invite. I add a test on a fresh profile `J7Q`. It sets attribute 6 to true and then to false. It translates `select 3` twice, first to `select 3 from dual` and then to `select 3 from sys.dual`, and it translates `select 4` once. The expected profile has tracing at `ATTR_VALUE_FALSE`, the second translation for `select 3`, and `select 4 from dual`, with a size of exactly 3. The size check is what catches a duplicate key or a stale entry. Because the stored value is a `Properties`, the later write for the same key must replace the earlier one, and the count must not grow.

The editor test lists four cases. Its comment says that any non-null text other than a false spelling gives TRUE, yet only the mixed-case `False` is exercised as a false spelling. I extend the table with `TRUE`, `false` and `FALSE`, so the upper, lower and mixed spellings are all covered. I also add `yes` expecting `TRUE`, which follows from that same comment. It is worth having because the updater test expects `yes` to turn into `ATTR_VALUE_FALSE`. With both cases present, that difference between the two components is written down in both places. Each new row still goes through the same loop, so the renderer is checked on the editor's output as before.

The updater test builds a five-cell list by hand, sets up binds, constructs `BabelfishProfileUpdaterAction`, and calls `updateRows` with a null progress updater. Adding more updater cases would copy all of that. I move the setup into a helper, `updateRow`, which takes the profile name and the cells as varargs. It copies the cells into an `ArrayList`, so the row model gets a modifiable list as it does today. The helper keeps the `NAME` bind, the `"j4"` connection and the null progress updater, with the comments that explain them. The existing test then makes one call with the same five cells in the same order: `TRUE` marked, `TRUE` unmarked twice, `true` marked, `yes` marked. It keeps its comment on what each cell means and its expected `Properties`, so its assertion is unchanged.

With the helper in place, two updater cases become cheap. In the first, the only marked cell is cell 0, which the existing comment says is not an attribute column, and every attribute cell holds `TRUE` unmarked. Nothing should be written, so the new profile `J6S` must stay empty. Under the present tests a regression that wrote every cell regardless of its mark would still pass the `J6R` test if it happened to write matching values. It could not pass this one.

In the second updater case, the profile `J6T` first gets tracing set to true through the attribute command and a translation for `select 5` through the translate command. The row then marks cell 3 with `false` and cell 4 with `TRUE`. I use upper-case `TRUE` because that is the text the editor hands back and the text the grid cells already hold in the existing row. The expected profile has four entries: tracing still `ATTR_VALUE_TRUE`, the `select 5` translation untouched, registration `ATTR_VALUE_FALSE` and miss alert `ATTR_VALUE_TRUE`. This pins down that the updater writes only updated attribute columns and does not clear the rest of the profile. A save from the grid must not wipe out translations registered from the worksheet.

Profile names stay unique per test, as the header requires: `J7Q`, `J8P`, `J9P`, `J6S` and `J6T` are new. `J9P` is never passed to `createProfile` because the import creates it. `J5Q` remains only a file name that must never become a profile. I considered reusing `exportsTheProfileAsTheDatabaseHoldsIt` for the round trip. But that test sets `user.home` and checks the chooser's proposed file. Mixing in a rename and an import would blur what fails when it fails, so the round trip gets its own test with its own temporary folder.

New imports are `java.io.IOException` for the helper signatures and `java.util.Arrays` for the varargs copy. `FileInputStream` and `FileOutputStream` are now used only inside the helpers, and `List` is still used by the updater helper. The header comment gains a sentence on the round trip, the overwrites and the updater cases, so it still describes what the class covers.

To show the difference with values: today, a profile with tracing true, miss error false, the translator and two translations can be exported, but whether `J9P.xml` brings back all five entries is never asserted. With the new test, `Database.profiles.get("J9P")` must equal the original and report size 5. A second example: today, a grid row whose only marked cell is cell 0 has no test. With the new test it must leave `J6S` with size 0. And running `attribute j4 J7Q 6 true` followed by `attribute j4 J7Q 6 false` must leave exactly `ATTR_VALUE_FALSE` under the tracing key.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile jobs over one J4 connection shared by all tests: saving a worksheet
  * translation, setting attributes by number, exporting and importing a profile as XML, the enabled
- * editor and renderer, and the grid updater. grantProfiles runs once before any test and grants J4
+ * editor and renderer, and the grid updater. Further cases carry an exported profile back in under
+ * the name its file gives, check that repeated commands replace earlier values, and check that the
+ * grid updater leaves untouched entries alone. grantProfiles runs once before any test and grants J4
  * the profile privilege over a SYSDBA connection. Each test then creates a profile under its own
  * name and checks the Properties object Database.profiles holds for it. That object is read after
  * later commands, so the checks rely on it being the one those commands change.
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +91,22 @@
 	}
 
 	@Test
+	void laterCommandsReplaceEarlierValues() throws Exception {
+		Properties profile = createProfile("J7Q");
+		Host.command("attribute j4 J7Q 6 true");
+		Host.command("attribute j4 J7Q 6 false");
+		Host.command("translate j4 J7Q select 3 => select 3 from dual");
+		Host.command("translate j4 J7Q select 3 => select 3 from sys.dual");
+		Host.command("translate j4 J7Q select 4 => select 4 from dual");
+		// Setting an attribute or a translation again replaces the value under the same key, so
+		// the profile holds one attribute and two translations.
+		assertEquals(FALSE, profile.getProperty("DBMS_SQL_TRANSLATOR.ATTR_TRACING"));
+		assertEquals("select 3 from sys.dual", profile.getProperty("select 3"));
+		assertEquals("select 4 from dual", profile.getProperty("select 4"));
+		assertEquals(3, profile.size());
+	}
+
+	@Test
 	void exportsTheProfileAsTheDatabaseHoldsIt(@TempDir File home) throws Throwable {
 		System.setProperty("user.home", home.getPath());
 		Properties profile = createProfile("J4P");
@@ -99,8 +119,7 @@
 			assertEquals(file, chooser.getSelectedFile());
 			chooser.approveSelection();
 		});
-		Properties exported = new Properties();
-		exported.loadFromXML(new FileInputStream(file));
+		Properties exported = readXML(file);
 		// Attributes and registered translations come back in one Properties, so equality covers
 		// both.
 		assertEquals(profile, exported);
@@ -127,7 +146,8 @@
 		profile.setProperty("DBMS_SQL_TRANSLATOR.ATTR_TRACING", TRUE);
 		profile.setProperty("select 2", "select 2 from dual");
 		File file = new File(home, "J5P.xml");
-		profile.storeToXML(new FileOutputStream(file), null);
+		// The file is closed before the rename below, which an open file may not allow.
+		writeXML(profile, file);
 		// The import takes the profile name from the file name before the dot, so J5P.xml creates
 		// profile J5P.
 		answer("import j4", dialog -> choose(dialog, file));
@@ -139,18 +159,61 @@
 		assertNull(Database.profiles.get("J5Q"));
 	}
 
+	@Test
+	void importsAnExportedProfileUnderTheNewFileName(@TempDir File home) throws Throwable {
+		Properties original = createProfile("J8P");
+		Host.command("attribute j4 J8P 6 true");
+		Host.command("attribute j4 J8P 5 false");
+		Host.command("attribute j4 J8P 1 J4.SYBASE_TRANSLATOR");
+		Host.command("translate j4 J8P select top 1 * from t => select * from t fetch first 1 rows only");
+		Host.command("translate j4 J8P select 1 => select 1 from dual");
+		File exported = new File(home, "J8P.xml");
+		answer("export j4 J8P", dialog -> choose(dialog, exported));
+		// The import names the profile after the file, so renaming the export to J9P.xml carries
+		// the attributes and translations over to a new profile J9P.
+		File renamed = new File(home, "J9P.xml");
+		assertTrue(exported.renameTo(renamed));
+		answer("import j4", dialog -> choose(dialog, renamed));
+		Properties copy = Database.profiles.get("J9P");
+		assertEquals(original, copy);
+		assertEquals(5, copy.size());
+		assertEquals(original, readXML(renamed));
+		// The copy is a profile of its own, so changing it leaves the original alone.
+		Host.command("attribute j4 J9P 6 false");
+		assertEquals(FALSE, copy.getProperty("DBMS_SQL_TRANSLATOR.ATTR_TRACING"));
+		assertEquals(TRUE, original.getProperty("DBMS_SQL_TRANSLATOR.ATTR_TRACING"));
+	}
+
 	private static void choose(JDialog dialog, File file) {
 		JFileChooser chooser = Dialogs.find(dialog, JFileChooser.class, null);
 		chooser.setSelectedFile(file);
 		chooser.approveSelection();
 	}
 
+	private static Properties readXML(File file) throws IOException {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.loadFromXML(in);
+		}
+		return properties;
+	}
+
+	private static void writeXML(Properties properties, File file) throws IOException {
+		// storeToXML leaves the stream open, so it is closed here before the file is used again.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			properties.storeToXML(out, null);
+		}
+	}
+
 	@Test
 	void editorAndRendererShowTrueOrFalse() {
 		// Each pair holds the value handed to the editor and the text expected back. Any non-null
 		// text other than a false spelling gives TRUE ("maybe" gives TRUE), and null gives an
 		// empty string.
-		String[][] cases = { { "true", "TRUE" }, { "False", "FALSE" }, { "maybe", "TRUE" }, { null, "" } };
+		// Every spelling of false is tried, and "yes" gives TRUE here although the updater stores
+		// it as ATTR_VALUE_FALSE.
+		String[][] cases = { { "true", "TRUE" }, { "TRUE", "TRUE" }, { "False", "FALSE" }, { "false", "FALSE" },
+				{ "FALSE", "FALSE" }, { "maybe", "TRUE" }, { "yes", "TRUE" }, { null, "" } };
 		for (String[] edit : cases) {
 			EnabledBooleanCellEditor editor = new EnabledBooleanCellEditor();
 			editor.getComponent(null, edit[0], 0, 6);
@@ -168,22 +231,47 @@
 		// written, and cell 0 is marked but is not an attribute column. Cell 3, "true", becomes
 		// ATTR_VALUE_TRUE for registration, and cell 4, "yes", becomes ATTR_VALUE_FALSE for miss
 		// alert.
-		List<RaptorGridCell> row = new ArrayList<RaptorGridCell>();
-		row.add(new RaptorGridCell("TRUE", true));
-		row.add(new RaptorGridCell("TRUE", false));
-		row.add(new RaptorGridCell("TRUE", false));
-		row.add(new RaptorGridCell("true", true));
-		row.add(new RaptorGridCell("yes", true));
+		updateRow("J6R", new RaptorGridCell("TRUE", true), new RaptorGridCell("TRUE", false), new RaptorGridCell("TRUE", false),
+				new RaptorGridCell("true", true), new RaptorGridCell("yes", true));
+		Properties expected = new Properties();
+		expected.setProperty("DBMS_SQL_TRANSLATOR.ATTR_TRANSLATION_REGISTRATION", TRUE);
+		expected.setProperty("DBMS_SQL_TRANSLATOR.ATTR_TRANSLATION_MISS_ALERT", FALSE);
+		assertEquals(expected, profile);
+	}
+
+	@Test
+	void updateRowsWritesNothingWithoutAnUpdatedAttributeColumn() throws Exception {
+		Properties profile = createProfile("J6S");
+		// Only cell 0 is marked, and it is not an attribute column.
+		updateRow("J6S", new RaptorGridCell("TRUE", true), new RaptorGridCell("TRUE", false), new RaptorGridCell("TRUE", false),
+				new RaptorGridCell("TRUE", false), new RaptorGridCell("TRUE", false));
+		assertTrue(profile.isEmpty());
+	}
+
+	@Test
+	void updateRowsKeepsEntriesItDoesNotWrite() throws Exception {
+		Properties profile = createProfile("J6T");
+		Host.command("attribute j4 J6T 6 true");
+		Host.command("translate j4 J6T select 5 => select 5 from dual");
+		// Cell 4 holds TRUE as the editor hands it back.
+		updateRow("J6T", new RaptorGridCell("TRUE", false), new RaptorGridCell("TRUE", false), new RaptorGridCell("TRUE", false),
+				new RaptorGridCell("false", true), new RaptorGridCell("TRUE", true));
+		Properties expected = new Properties();
+		expected.setProperty("DBMS_SQL_TRANSLATOR.ATTR_TRACING", TRUE);
+		expected.setProperty("select 5", "select 5 from dual");
+		expected.setProperty("DBMS_SQL_TRANSLATOR.ATTR_TRANSLATION_REGISTRATION", FALSE);
+		expected.setProperty("DBMS_SQL_TRANSLATOR.ATTR_TRANSLATION_MISS_ALERT", TRUE);
+		assertEquals(expected, profile);
+	}
+
+	private static void updateRow(String name, RaptorGridCell... cells) throws Exception {
+		List<RaptorGridCell> row = new ArrayList<RaptorGridCell>(Arrays.asList(cells));
 		Map<String, Object> binds = new HashMap<String, Object>();
 		// The NAME bind tells the updater which profile the row belongs to.
-		binds.put("NAME", "J6R");
+		binds.put("NAME", name);
 		BabelfishProfileUpdaterAction updater = new BabelfishProfileUpdaterAction();
 		updater.setGridInfo(new EditableGridInfo(binds));
 		// A null progress updater is passed, so updateRows must work without one.
 		updater.updateRows("j4", Collections.singletonList(new RaptorGridRowModel(row)), null, new ArrayList<String>());
-		Properties expected = new Properties();
-		expected.setProperty("DBMS_SQL_TRANSLATOR.ATTR_TRANSLATION_REGISTRATION", TRUE);
-		expected.setProperty("DBMS_SQL_TRANSLATOR.ATTR_TRANSLATION_MISS_ALERT", FALSE);
-		assertEquals(expected, profile);
 	}
 }
